The menu binding gives the fragment no way to show or hide the whole loading placeholder. Only the shimmer inside it can be reached, so the placeholder's own container cannot be hidden, and switching between loading and content means toggling several views by hand. The binding should expose the placeholder's root and offer one call that switches the menu between its loading and content states.

The constructor wraps the view found by `R.id.loadingLayout` in a `LoadingLayout` holder. That holder reads `shimmer` from the FrameLayout root and then drops the root. Its own comment says so: the root is not stored, there is no getRoot, and only the shimmer is reachable. The other two holders, `CalsavoWallet` and `CalsavoBanner`, both keep their roots and expose them. The loading block is the odd one out, and it is the block a fragment most needs to toggle as a whole. Hiding only the shimmer would probably leave the FrameLayout in the layout, still taking up its space and showing any background it has.

I considered fixing only the holder by storing the root and adding getRoot. That closes the gap, but every caller would still repeat the same sequence: show or hide the placeholder root, do the opposite to `scrollView`, and start or stop the shimmer. Forgetting the last step leaves the animation running behind a hidden view. So I am doing both. `LoadingLayout` keeps its root and gets a getRoot like its siblings. `MenuBinding` gets a `setLoading(boolean)` method that applies the whole switch in one place. It uses `View.VISIBLE` and `View.GONE`, which need no new import because `View` is already imported, and it uses `startShimmer` and `stopShimmer` from the shimmer library the file already depends on. I hide `scrollView` rather than `contentContainer` because the scroll view is the outer content view. The header sits above the scroll view in the field order, so it probably stays visible while loading. That seems right, but it still has to be checked against the layout.

With `setLoading(true)`, the placeholder root becomes VISIBLE, `scrollView` becomes GONE, and the shimmer starts. With `setLoading(false)`, the placeholder is GONE, `scrollView` is VISIBLE, and the shimmer stops. Today neither state can be reached through the binding without touching the shimmer's parent by hand. Calling the method twice with the same value is harmless: visibility is simply set again, and starting an already running shimmer is probably a no-op in the library.

Nothing existing changes. The constructor signature of `LoadingLayout` stays the same, `shimmer` keeps its name and type, and `inflate` still works the same way, so the fragment's `MenuBinding.inflate(inflater, container, false)` call is unaffected. The new method is opt-in. As with every other lookup in this file, a missing shimmer id leaves `shimmer` null, and `setLoading` would then throw when it calls the shimmer. I leave that unguarded to match the file's unchecked style. The holder's comment about not storing the root becomes false and is rewritten.

A test should inflate the binding and call `setLoading(true)`. It should then assert that `loadingLayout.getRoot()` is VISIBLE, `scrollView` is GONE, and the shimmer is started. It should then call `setLoading(false)` and assert the reverse, including that the shimmer is stopped. It should also check that `getRoot()` returns the same view that `findViewById(R.id.loadingLayout)` finds from the menu's root.

@@ -126,6 +126,21 @@
         return rootView;
     }
 
+    /**
+     * Switches the menu between its loading and content states. While loading, the placeholder is
+     * shown with its shimmer running and the scrolling content is hidden; otherwise the reverse,
+     * with the shimmer stopped.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            loadingLayout.shimmer.startShimmer();
+        } else {
+            loadingLayout.shimmer.stopShimmer();
+        }
+    }
+
     @NonNull
     public static MenuBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot set to false returns the menu's own root, which the cast
@@ -199,16 +214,23 @@
         }
     }
 
-    /** The loading placeholder. */
+    /** The loading placeholder: its FrameLayout root and the shimmer inside it. */
     public static final class LoadingLayout {
+        @NonNull private final FrameLayout rootView;
         @NonNull public final ShimmerFrameLayout shimmer;
 
         /**
-         * The FrameLayout root is not stored, so this holder has no getRoot; only the shimmer
-         * inside it is reachable.
+         * The FrameLayout root is stored so getRoot can show or hide the whole placeholder, not
+         * only the shimmer inside it.
          */
         LoadingLayout(@NonNull FrameLayout rootView) {
+            this.rootView = rootView;
             this.shimmer = rootView.findViewById(R.id.shimmer);
         }
+
+        @NonNull
+        public FrameLayout getRoot() {
+            return rootView;
+        }
     }
 }
